The group list adapter takes an untyped list, yet it can only bind rows whose entry is a String. Any other entry, such as a numeric group id or styled text, crashes the screen with a ClassCastException once its row is bound. A null, empty or whitespace-only name binds without complaint but leaves a row with no readable text, so users cannot tell what it is.

Every entry should get a readable row. Styled text should appear as it is, other objects as their string form, and entries without a usable name as 未命名分组. Ordinary names, row count and row order must not change.

The constructor accepts a raw List, while the field behind it is declared as List<String>. The compiler lets that through with at most an unchecked warning, so nothing verifies the element type until onBindViewHolder assigns mData.get(position) to a String. That assignment hides a cast, and the cast is where a wrong element finally surfaces: during layout or scrolling, far from the code that built the list. The constructor comment admits that every element is read as a String, but a comment does not stop a caller from passing something else.

The second weakness is quieter. A null entry survives the cast, and TextView treats null text as empty, so the row comes up with nothing in its name view. An empty string does the same, and a name made only of spaces looks the same to the user. The row still counts in getItemCount and its icon still gets a click listener, so the user faces a live row with no hint of which group it stands for.

Take a list holding "Sales", the Integer 42, three spaces and null. Today position 0 shows Sales, position 1 throws ClassCastException, position 2 shows only spaces and position 3 shows nothing. With the new nameAt method, position 0 still shows Sales, position 1 shows 42, and positions 2 and 3 both show 未命名分组. Four entries still give four rows, since getItemCount keeps returning mData.size().

I considered dropping unusable entries instead. That would make adapter positions differ from indexes in the caller's list, and any code that maps a row back to its entry, or notifies the adapter about a position, would probably go wrong without a sound. A placeholder keeps one row per entry. I also considered rejecting bad elements in the constructor, but that turns one odd entry into the loss of the entire screen, and it would miss anything put into the list after construction. Resolving the name when the row is bound covers both moments.

For entries that are not Strings I separate two cases. Anything that is a CharSequence goes to setText untouched, because setText accepts that type and flattening it to a String would throw away spans. Everything else is shown through toString, which is also what the platform's own ArrayAdapter does with arbitrary objects. An object without a helpful toString will show an ugly label, but that is visible and points at the mistake, whereas hiding it behind the placeholder would suggest the group merely has no name.

Blankness needs a little care. String.trim only strips characters up to U+0020, so a name consisting of the ideographic space U+3000, easy to type with a Chinese keyboard, would pass as a real name. I therefore look at each character and accept either Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace excludes. An empty sequence falls out of the loop and counts as blank. Zero-width characters are not covered, and I am leaving them alone.

A name that has visible characters must come out exactly as it went in, including spaces at its ends, so the check only decides between the entry and the placeholder and never trims. The existing RecycledRowsTest binds position 1 of "Sales" and "Operations", and that row still receives Operations. Recycling stays safe as well: setText runs on every bind with a value that is never blank, so a holder that showed the placeholder gets its next real name, and the reverse. I do not dim or restyle placeholder rows, since any such state would have to be reset for each reused holder.

The field type should tell the truth too. Declaring mData as List<?> means reading an element gives an Object, so the hidden cast cannot creep back in without someone writing it out. The constructor signature stays as it is, so callers compile as before. Its comment has to change, because it would otherwise still claim that elements are read as Strings; the requirement that data be non-null remains, since size() is still called on it. The placeholder is a literal constant in the class, which keeps the change within this one file, though a string resource would be a reasonable later step if the app gets translated.

Tests should bind one row each for an Integer, a SpannableString, null, an empty string, plain spaces and a lone U+3000, and check the text of txt_name. One more should pin that a name with surrounding spaces is left unaltered, and another that a single holder bound first to a blank entry and then to "Sales" ends up showing Sales.

@@ -21,6 +21,9 @@
 /**
  * The view fields are filled only by GroupChangeAdapter_ViewBinding; row binding looks up the
  * views in each holder's own view instead. MyViewHolder keeps none of them.
+ * <p>
+ * Every entry of the list gets a row with readable text, so adapter positions always match the
+ * indexes of the list, even when an entry has no usable name.
  */
 public class GroupChangeAdapter extends RecyclerView.Adapter {
     @BindView(R.id.img_icon)
@@ -34,11 +37,17 @@
     @BindView(R.id.txt_delete)
     TextView mTxtDelete;
     private Context mContext;
-    private List<String> mData;
+    private List<?> mData;
 
     /**
-     * Every element is read as a String in onBindViewHolder. data must be non-null, because
-     * getItemCount calls size().
+     * Shown in place of a name that is null, empty or made of white space only.
+     */
+    private static final String UNNAMED_GROUP = "未命名分组";
+
+    /**
+     * Elements are normally Strings. Any other CharSequence is shown as it is, any other object
+     * through its toString(), and null or blank elements as a placeholder. data itself must be
+     * non-null, because getItemCount calls size().
      */
     public GroupChangeAdapter(Context context, List data) {
         mContext = context;
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("Adapter",holder.toString());
-        String name=mData.get(position);
+        CharSequence name=nameAt(position);
         // Text and click go to the views inside holder, not to the bound adapter fields.
         ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(name);
         holder.itemView.findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * The text for the row at position, never blank. A usable name is returned unaltered,
+     * including any spaces around it.
+     */
+    private CharSequence nameAt(int position) {
+        Object entry = mData.get(position);
+        if (entry == null) {
+            return UNNAMED_GROUP;
+        }
+        CharSequence name = entry instanceof CharSequence ? (CharSequence) entry : entry.toString();
+        return isBlank(name) ? UNNAMED_GROUP : name;
+    }
+
+    /**
+     * Unlike String.trim() this also recognises the ideographic space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Item总布局的viewHolder
      */
